When the rating of a past consultation cannot be loaded, the history screen shows a failure message, hides the star bar and leaves it at that. The doctor has no way to ask for the rating again from that message, even if the cause was a brief network problem. Let the user tap the failure message to load the rating again, and have the message say that tapping retries. A successful second attempt must show both the comment and the stars. The text should react to taps only while it reports a failure, and the toast stays as it is.

The rating area has three ways to fail: the request itself does not succeed, the reply carries a "result" other than "0", or the reply cannot be read and a JSONException is caught. All three do the same thing today. They show a toast, set historcal_data_chat_tv to "获取服务评价失败" and set historcal_data_chat_rbar to GONE. Nothing in those branches offers a next step, so a passing fault leaves a dead message beside the chat history.

The request is easy to repeat. getServiceLogEvaluate is public, takes no arguments, and builds a new AsyncHttpClientUtils and a new GetServiceLogEvaluate from mWithServiceId on every call. A retry can therefore be the same method called again, with the same path and the same body, and the server sees nothing new. The activity already handles clicks through a switch on the view id, so one more case for the rating text is the natural place to start it.

Repeating the request is not enough by itself, though. The rated branch sets the comment, the number of stars, the rating and the indicator flag, but never touches the bar's visibility. That does no harm while each screen makes one attempt. After a failure the bar is GONE, and a second attempt that succeeds would bring back the comment without the stars. The rated branch has to set the bar to VISIBLE explicitly.

Take a first reply of {"result":"1"}, followed by a second one with result "0", evaluateStatus 1, evaluationContent "很好" and evaluationStar "4". Under the present lines the first reply gives the toast, the text "获取服务评价失败" and a hidden bar, and a tap on that text starts no request. Even if something else called the method again, the second reply would show "很好" with the bar still hidden. With the new lines the first reply gives the same toast, the text "获取服务评价失败，点击重试" and a hidden bar. A tap sends the request again, and the second reply shows "很好" with four filled, read-only stars.

The other outcome is an unrated service. If the retry returns evaluateStatus 0, the text becomes "未评价" and the bar is set to GONE, exactly as on a first attempt. That is a valid answer and not a failure, so the text must stop reacting to taps there too. Otherwise a doctor could keep reloading an answer that has already arrived, with nothing on the screen explaining why the words respond.

To tell these states apart I considered a boolean field that the click case would check. The view already has a property with that meaning, so I use its clickable state instead. initEvent registers the listener once and then turns clickability off. The order matters, because setOnClickListener makes a view clickable as a side effect. A failure turns clickability on, and a readable evaluateStatus turns it off. There is no second piece of state that could drift from what the text says.

I turn it off right after evaluateStatus is read, ahead of the split between unrated and rated, so one line covers both. If evaluationContent or evaluationStar is then missing, the JSONException lands in the catch, and the failure handling makes the text tappable again. A rating that is not a number would throw a NumberFormatException, which that catch does not cover. That is how it behaves now, and I leave it alone because it is a separate question from retrying.

The three failure branches need identical new behaviour, so they should share one method, showEvaluateFailure, rather than each gain another line. It shows the toast with its present wording, sets the longer text, hides the bar and enables the tap. The log line in the unsuccessful-request branch stays where it is, since only that branch logs the raw response. The longer text is the one wording the user sees change, and it is needed, because plain text gives no hint that it can be tapped.

I deliberately do not disable the tap when a retry starts. If a request ended without ever reaching the result listener, the text would still say to tap while ignoring the finger. The cost is that two quick taps can send two reads, and the later result decides what is shown. The true passed to AsyncHttpClientUtils probably puts up a progress indicator that makes this hard to do, but that still has to be checked. Where the first request is started needs the same check, since the retry only matters once one attempt has failed.

A test should drive the result listener with a failure and check the new text, the hidden bar and a clickable text view. It should then click and deliver a rated reply, checking that the bar is visible with the right number of stars and that the text is no longer clickable. An unrated reply after a failure deserves its own case, as does a reply with evaluateStatus 1 and no evaluationContent, which must end tappable. Before any reply arrives, a tap on the text must send nothing.

@@ -6,6 +6,7 @@
  * matching local rows. If there are none it asks the server for the logs, and then it starts an
  * asynchronous query whose cursor feeds the list adapter. A proximity-sensor listener switches the
  * audio mode between speaker and in-call, and a separate HTTP call fills the rating text and bar.
+ * If that call fails, tapping the rating text sends it again.
  */
 package cn.sytalor.dc.activity.consultService;
 
@@ -158,6 +159,10 @@
 
 		PhotoUtils.wrapPauseOnScroll(chatMessageListView, null);
 		this.showUserInfoBtn.setOnClickListener(this);
+		// The rating text reacts to taps only after a failed load. setOnClickListener makes the
+		// view clickable, so this has to be switched off afterwards.
+		this.historcal_data_chat_tv.setOnClickListener(this);
+		this.historcal_data_chat_tv.setClickable(false);
 
 	}
 
@@ -175,6 +180,10 @@
 			intent.putExtra("add", false);
 			intent.putExtra("id", v.getId());
 			startActivityForResult(intent, 700);
+			break;
+		// Reached only while the rating text reports a failure; loads the rating again.
+		case R.id.historcal_data_chat_tv:
+			getServiceLogEvaluate();
 			break;
 		default:
 			break;
@@ -435,10 +444,22 @@
 	}
 
 	/**
+	 * Reports that the rating could not be loaded: shows a toast, hides the bar and turns the
+	 * rating text into a tappable retry message.
+	 */
+	private void showEvaluateFailure() {
+		Toast.makeText(this, "获取服务评价失败", Toast.LENGTH_SHORT).show();
+		historcal_data_chat_tv.setText("获取服务评价失败，点击重试");
+		historcal_data_chat_tv.setClickable(true);
+		historcal_data_chat_rbar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the service id and reads a JSON reply. A "result" of "0" means success; an
 	 * "evaluateStatus" of 0 means not yet rated, so the text says so and the bar is hidden.
 	 * Otherwise "evaluationStar" (for example "4") sets both the star count and the rating, so all
-	 * 4 stars show filled, and the bar is made read-only.
+	 * 4 stars show filled, and the bar is made read-only. It may be called again after a failure:
+	 * a rated reply brings the hidden bar back.
 	 */
 	public void getServiceLogEvaluate() {		
 		AsyncHttpClientUtils asyncHttpClientUtils = new AsyncHttpClientUtils(this, true);
@@ -455,6 +476,8 @@
 								if(result.getString("result").equals("0")){
 									JSONObject obj = result.getJSONObject("obj");
 									int evaluateStatus = obj.getInt("evaluateStatus");
+									// 已获取到评价状态，不再需要点击重试
+									historcal_data_chat_tv.setClickable(false);
 									if(evaluateStatus == 0){//未评价
 										historcal_data_chat_tv.setText("未评价");
 										historcal_data_chat_rbar.setVisibility(View.GONE);
@@ -465,23 +488,19 @@
 										historcal_data_chat_rbar.setNumStars(evaluationStar);
 										historcal_data_chat_rbar.setRating(evaluationStar);
 										historcal_data_chat_rbar.setIsIndicator(true);
+										// An earlier failed attempt may have hidden the bar.
+										historcal_data_chat_rbar.setVisibility(View.VISIBLE);
 									}
 								}else{
-									Toast.makeText(HistoricalConsultInfoActivity.this, "获取服务评价失败", Toast.LENGTH_SHORT).show();
-									historcal_data_chat_tv.setText("获取服务评价失败");
-									historcal_data_chat_rbar.setVisibility(View.GONE);
+									showEvaluateFailure();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(HistoricalConsultInfoActivity.this, "获取服务评价失败", Toast.LENGTH_SHORT).show();
-								historcal_data_chat_tv.setText("获取服务评价失败");
-								historcal_data_chat_rbar.setVisibility(View.GONE);
+								showEvaluateFailure();
 							}
 						} else {
 							Log.e("TAG", "refreshAll出错:" + str);
-							Toast.makeText(HistoricalConsultInfoActivity.this, "获取服务评价失败", Toast.LENGTH_SHORT).show();
-							historcal_data_chat_tv.setText("获取服务评价失败");
-							historcal_data_chat_rbar.setVisibility(View.GONE);
+							showEvaluateFailure();
 						}
 
 					}
